The test browser never forgets a cookie. When the federation server ends a session, for example on logout or after a flow completes, it expires the cookie with Max-Age=0 or a past Expires date. The helper instead stores the empty value and keeps sending it on every later request. Tests therefore cannot exercise flows that depend on a cookie really going away. They also have no way to check what the session currently holds. The browser should drop expired cookies as a real browser does, and tests should be able to ask whether a named cookie is present and what its value is.

Today `exchange` handles every Set-Cookie header the same way. It cuts the header at the first ';', splits the rest at the first '=', and puts the name and value into the `cookies` map. Everything after the first ';' is thrown away, including Max-Age and Expires. The map's Javadoc describes exactly this: a later Set-Cookie with the same name replaces the value and keeps its position. No header can remove an entry. The only way to shrink the map is `newSession`, which clears all of it.

That is the gap. A server deletes a cookie by sending it again with an expiry that has already passed. Take "PF=; Path=/; Max-Age=0" as an example. Today this leaves PF mapped to the empty string, and every later request carries "PF=" in its Cookie header. A real browser would send no PF at all. The same holds for "PF=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which today leaves PF mapped to "deleted". A server that checks whether the cookie is present, rather than whether it is valid, then behaves differently under these tests than in a browser.

I want `exchange` to look at the attributes after the first ';' only to decide whether the cookie is expiring. If it is, the name leaves the map. If it is not, the put stays exactly as it is now. I move this into a small private `remember` method that takes one Set-Cookie value, because the lambda inside `forEach` is already hard to read. It would get worse with a branch in it.

The expiry test lives in its own static method. It scans the attributes, matching names case-insensitively with `Locale.ROOT`, and collects Max-Age and Expires. Following the cookie rules browsers use, Max-Age wins when both are present. A Max-Age of zero or less means expired. If Max-Age is not a number, it is ignored and Expires decides. Expires is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, the format servers normally emit. A date that is not after now counts as expired.

If Expires does not parse, for instance in the older dashed form, I treat the cookie as not expiring. That keeps today's behaviour for anything the helper cannot read, rather than guessing. Attributes without '=' such as HttpOnly or Secure are skipped.

I considered simply not storing a cookie whose value is empty. That would be shorter, but it is wrong both ways. A server may set an empty cookie on purpose, and a deletion may carry a placeholder value like "deleted". The expiry attributes are what mean deletion, so they are what I read.

A Max-Age in the future does not schedule a later removal. The tests run for seconds, and a timer-driven cookie jar would be out of proportion for a helper like this.

Two side effects follow from the change. A removed cookie that the server later sets again goes to the end of the `LinkedHashMap`, not back to its old position. So the order in the Cookie header can differ from today after a delete-and-set sequence, which a browser would do too. A Set-Cookie with no '=' in its first part still throws ArrayIndexOutOfBoundsException when it is stored, as it does now. But if such a header is expiring, only the name is needed to remove it, so it no longer throws. The class comment and the map's Javadoc both claim that values are only ever recorded or replaced, so I correct them.

For checking, I add a package-private `cookie(String name)` that returns the stored value, or null when the session has no such cookie. It simply reads the map, so tests can assert that logout removed a cookie or that a flow set one. Nothing else about `send`, `exchange` or `scim` changes. Callers that pass the same arguments get the same responses, and only the Cookie header they send after an expiring Set-Cookie differs. `scim` still goes through `exchange` for the resource read, so an expiring cookie from the remote server is also dropped there. That is consistent with the rest of the session.

A test should pin down several things. After a response carrying "name=; Max-Age=0", `cookie("name")` returns null. A past Expires date removes the cookie as well. "Max-Age=3600" with a past Expires keeps it, because Max-Age wins. An ordinary Set-Cookie with HttpOnly and Path still stores the value, including a value that itself contains '='. Against the stand-in servers, the natural case is a flow where the federation server clears its session cookie, followed by a fresh authorization request, with `cookie` confirming the cookie is gone in between.

@@ -1,9 +1,9 @@
 /*
  * Starts the remote servers and the federation server from two JSON configs, each rewritten to
  * ports chosen at runtime. It gives tests an HTTP client that keeps one cookie session: send
- * follows redirects like a browser, exchange makes a single request and records Set-Cookie values,
- * and scim reads resources with a freshly fetched bearer token. The cookie map is the only
- * per-session state, and newSession clears it.
+ * follows redirects like a browser, exchange makes a single request and records Set-Cookie values
+ * (dropping those the server expires), and scim reads resources with a freshly fetched bearer
+ * token. The cookie map is the only per-session state, and newSession clears it.
  */
 package com.teltatec.ps.cdr.data.in.pf;
 
@@ -19,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -43,7 +47,7 @@
     private final HttpClient client;
     /**
      * Maps each cookie name to its value; a later Set-Cookie with the same name replaces the value
-     * and keeps its position.
+     * and keeps its position, unless it expires the cookie, which removes the name.
      */
     private final Map<String, String> cookies = new LinkedHashMap<>();
 
@@ -108,6 +112,57 @@
         cookies.clear();
     }
 
+    /** The value the session now holds for a cookie name, or null if the session has none. */
+    String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    private void remember(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String[] pair = parts[0].split("=", 2);
+        if (expires(parts)) {
+            cookies.remove(pair[0]);
+        } else {
+            cookies.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Whether the attributes after the first ';' end the cookie now: a Max-Age of zero or less, or
+     * an Expires date that is not in the future. Max-Age wins over Expires, as browsers do.
+     */
+    private static boolean expires(String[] parts) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim().toLowerCase(Locale.ROOT);
+            if (name.equals("max-age")) {
+                maxAge = attribute[1].trim();
+            } else if (name.equals("expires")) {
+                expires = attribute[1].trim();
+            }
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored, and Expires decides.
+            }
+        }
+        if (expires != null) {
+            try {
+                return !ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).isAfter(ZonedDateTime.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** The answer's body after following redirects, as curl -L does (a POST answered 302 goes on as GET). */
     String send(String method, String url, String contentType, String body) throws Exception {
         HttpResponse<String> response = exchange(method, url, contentType, body, null);
@@ -137,9 +192,9 @@
         }
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         // Each Set-Cookie is cut at its first ';' and then split at the first '=', so a value may
-        // itself contain '='; a name=value pair must come before the first ';'.
-        response.headers().allValues("Set-Cookie").forEach(c -> cookies.put(c.split(";")[0].split("=", 2)[0],
-                c.split(";")[0].split("=", 2)[1]));
+        // itself contain '='; a name=value pair must come before the first ';'. The attributes after
+        // it are read only to see whether the server is expiring the cookie.
+        response.headers().allValues("Set-Cookie").forEach(this::remember);
         return response;
     }
 
